The ad card only works when every layout id for the ad type it receives has been filled in. A card created in code gets no XML attributes, so all its layout ids stay zero. Only adType 2 and adType 8 have setters, and a caller may also pass zero to them. When an ad of such a type arrives, inflating layout 0 fails and the card crashes instead of showing the ad. Any ad type the card supports should show, using the built-in layout for the current light or dark mode when no layout was chosen. Layouts a caller does set must be used as before.

Today showAd has three branches, for adType 2, 8 and 3. Each one calls LayoutInflater.inflate with the dark or light field of its pair, picked by `dark`, and then hands the result to the matching binder. The fields start at 0. Only initAttributes gives them real values, and only when an AttributeSet is present: there each getResourceId call falls back to a built-in layout such as R.layout.fine_ad_feed_list_inmobi. Without attributes nothing fills them except the two setters, which cover the adType 2 pair (setLayoutIds) and the adType 8 pair. The adType 3 pair cannot be set from code at all.

The weakness follows directly. Inflating resource id 0 is not a valid request on Android and fails with a resource-not-found exception. So a card built with the one-argument constructor, or a card whose caller hands setLayoutIds a zero, throws out of showAd as soon as an ad of that type arrives. Because showAd runs from onAdLoaded, the failure happens in the load callback, far from the code that misconfigured the card.

One of the dialogs in the program keeps the card in a field and calls setLayoutIds with one value for both the dark and the light id. If that value is ever 0, or if that card is built in code, it hits exactly this failure. The adType 3 case is worse, because no call the dialog could make would fill those ids. Whether that dialog builds its card in code still has to be checked, but the card should not depend on the answer.

The built-in layouts already exist and are named in initAttributes. So the built-in layout is the obvious thing to show when nothing else is chosen. What I want is that a zero layout id means "use the built-in layout of this type and mode". Then a zero from any source behaves the same way: a missing XML attribute, the no-attributes constructor, or a setter given 0.

I see two ways the code itself suggests. One is to give the six fields built-in values as initializers. That helps the no-attributes constructor but does nothing for a setter called with 0, and it would leave the defaults written out twice. The other is to resolve the id at the moment showAd needs it. I take the second. A private resolveLayoutId(adType) returns, for the current `dark`, the configured id if it is non-zero and otherwise the built-in one. For a type the card does not show, it returns 0. A tiny static pickLayout does the non-zero check so the three branches stay readable.

With the resolver in place, initAttributes no longer needs to name the built-in layouts itself. I change its six layout getResourceId calls to default to 0. A missing attribute then leaves the field at 0, and the resolver supplies the same built-in layout it used to get. That leaves one place that knows the defaults, and the result for XML-inflated cards is identical. I leave the two admob locals alone. They are read into local variables and not used for showing anything, and this task does not concern them.

showAd then asks the resolver once. If the answer is non-zero it inflates that layout and binds by type, in the same order as now: inflate first, then AdNativeBinder.bind with clickGroupId and `!luckAd && clickAll` for type 2, AdMintegralBinder.bind for type 8, AdInmobiBinder.bind for type 3. The binder for type 3 stays behind an explicit check on adType 3 rather than a bare else, so the binding never depends on what the resolver returns for other types. For any other type the resolver gives 0, `view` stays null, and the rest of showAd runs as before. The card keeps its children and visibility, and the listener still gets onAdLoad, as the javadoc on showAd already says.

I had to decide what the fallback does when only half of a pair is set. Take a light card whose dark id for type 2 is a custom layout and whose light id is 0. I could reuse the custom dark layout, or use the built-in light one. I choose the built-in light one. A dark layout in a light dialog would almost certainly look wrong, while the built-in light layout matches the theme the caller asked for. I note this on pickLayout so nobody "improves" it into a cross-mode fallback by accident.

Two examples. First, a card made with new ADCardLayout(context), dark left false, given setFineAdEntity with an ad whose adType is 3. Today inmobiLightLayoutId is 0, inflate(0) throws, and setFineAdEntity has already cleared the children. With the resolver the id resolves to R.layout.fine_ad_feed_list_inmobi, the ad is inflated and bound by AdInmobiBinder, the view becomes the only child, and onAdLoad fires if a listener has been set. Second, a card inflated from XML whose caller sets custom dark and light ids for adType 2 through setLayoutIds and sets `dark` to true. Today and afterwards the custom dark id is inflated, because it is non-zero and pickLayout returns it unchanged. Callers that configure real layouts see no difference.

Other edge cases. An adType 8 card with setMintegralLayouts(0, 0) now shows the built-in layouts instead of throwing. The `luckAd` handling is unchanged: it hides ad_icon on whatever view was inflated, custom or built-in, and the built-in layouts are the ones that surely carry that id. A null adInfo still returns before the resolver is reached. Because the resolver reads `dark` and the fields at call time, the existing rule still holds: flags and ids must be set before the ad arrives, and a later change only affects the next ad.

Several comments become false and need mending. The class header now says showAd falls back to the built-in layout of the type and mode when no id is set. The field comment no longer claims each pair must be set before an ad of its type arrives. Instead it says zero means the built-in layout, so a card made in code can show every supported type. The initAttributes javadoc gains a note that without attributes the ids stay zero and showAd falls back. The setLayoutIds javadoc says a zero id selects the built-in layout for that mode. The comment before loadAd in initAttributes still holds as written.

The only behaviour a caller notices is that a zero layout id no longer throws from showAd. The signatures of setLayoutIds and the setter for adType 8, and the public fields `dark` and `fineAdId`, stay as they are. Both dialogs that use the card keep compiling and get the same layouts whenever they pass real ids.

A test should pin down the following. For each of adType 2, 8 and 3 and each value of `dark`, a card built without attributes inflates the matching built-in layout. A non-zero id set through a setter wins over the built-in one. A half-set pair falls back within the requested mode, not to the other mode's custom layout. An unknown adType leaves the existing children in place while the listener still receives onAdLoad with a non-empty adId.

@@ -2,10 +2,11 @@
  * A RelativeLayout that shows one native ad card. It gets an ad id from XML attributes or
  * setFineAdId, starts an AdLoader with itself as AdListener, and passes each loaded ad to showAd;
  * an entity given to setFineAdEntity takes the same path. showAd picks a layout from adType and
- * the dark flag, inflates it, hands it to the matching binder and makes it the only child. An
- * optional AdDialogListener is told of each shown ad and each click, and both calls carry the id
- * kept in lastAdId. Layout ids and flags must be set before an ad arrives, since showAd reads them
- * only at that moment.
+ * the dark flag, falling back to the built-in layout of that type and mode when no id is set,
+ * inflates it, hands it to the matching binder and makes it the only child. An optional
+ * AdDialogListener is told of each shown ad and each click, and both calls carry the id kept in
+ * lastAdId. Layout ids and flags must be set before an ad arrives, since showAd reads them only at
+ * that moment.
  */
 package com.alsatec.fineadsdk.ui;
 
@@ -46,8 +47,9 @@
     public boolean dark;
 
     /**
-     * These stay zero until XML attributes or the setters fill them, and each pair must be set
-     * before an ad of its type reaches showAd.
+     * These stay zero until XML attributes or the setters fill them. A zero id makes showAd use
+     * the built-in layout of the same type and mode, so a card made in code can show every
+     * supported type without calling any setter.
      */
     private int facebookDarkLayoutId = 0;
     private int facebookLightLayoutId = 0;
@@ -94,7 +96,8 @@
 
     /**
      * The one-argument constructor passes null attrs, so nothing is read and no load starts; the
-     * caller must then use setFineAdId or setFineAdEntity.
+     * caller must then use setFineAdId or setFineAdEntity. The layout ids then stay zero and
+     * showAd falls back to the built-in layouts.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
@@ -107,14 +110,16 @@
             int admobDarkLayoutId = a.getResourceId(R.styleable.ADCardLayout_admobDarkLayout, R.layout.fine_ad_feed_list_admob_dark);
             int admobLightLayoutId = a.getResourceId(R.styleable.ADCardLayout_admobLightLayout, R.layout.fine_ad_feed_list_admob);
 
-            facebookDarkLayoutId = a.getResourceId(R.styleable.ADCardLayout_facebookDarkLayout, R.layout.fine_ad_feed_list_facebook_dark);
-            facebookLightLayoutId = a.getResourceId(R.styleable.ADCardLayout_facebookLightLayout, R.layout.fine_ad_feed_list_facebook);
-
-            mintegralDarkLayoutId = a.getResourceId(R.styleable.ADCardLayout_mintegralDarkLayout, R.layout.fine_ad_feed_list_mintegral_dark);
-            mintegralLightLayoutId = a.getResourceId(R.styleable.ADCardLayout_mintegralLightLayout, R.layout.fine_ad_feed_list_mintegral);
-
-            inmobiDarkLayoutId = a.getResourceId(R.styleable.ADCardLayout_inmobiDarkLayout, R.layout.fine_ad_feed_list_inmobi_dark);
-            inmobiLightLayoutId = a.getResourceId(R.styleable.ADCardLayout_inmobiLightLayout, R.layout.fine_ad_feed_list_inmobi);
+            // A missing attribute leaves the id at 0, and showAd then uses the built-in layout of
+            // that type and mode.
+            facebookDarkLayoutId = a.getResourceId(R.styleable.ADCardLayout_facebookDarkLayout, 0);
+            facebookLightLayoutId = a.getResourceId(R.styleable.ADCardLayout_facebookLightLayout, 0);
+
+            mintegralDarkLayoutId = a.getResourceId(R.styleable.ADCardLayout_mintegralDarkLayout, 0);
+            mintegralLightLayoutId = a.getResourceId(R.styleable.ADCardLayout_mintegralLightLayout, 0);
+
+            inmobiDarkLayoutId = a.getResourceId(R.styleable.ADCardLayout_inmobiDarkLayout, 0);
+            inmobiLightLayoutId = a.getResourceId(R.styleable.ADCardLayout_inmobiLightLayout, 0);
 
             // Called only after every layout id above is read, so an ad delivered later finds them
             // in place.
@@ -143,6 +148,7 @@
 
     /**
      * Must run before the ad is delivered, because showAd reads these fields when it inflates.
+     * A zero layout id selects the built-in layout for that mode.
      */
     public void setLayoutIds(int facebookDarkLayoutId,
                              int facebookLightLayoutId,
@@ -199,18 +205,17 @@
         }
 
         ViewGroup view = null;
-        if (adInfo.adType == 2) {
+        int layoutId = resolveLayoutId(adInfo.adType);
+        if (layoutId != 0) {
             view = (ViewGroup) LayoutInflater.from(getContext())
-                    .inflate(dark ? facebookDarkLayoutId : facebookLightLayoutId, null, false);
-            AdNativeBinder.bind(view, adInfo, clickGroupId, !luckAd && clickAll);
-        } else if (adInfo.adType == 8) {
-            view = (ViewGroup) LayoutInflater.from(getContext())
-                    .inflate(dark ? mintegralDarkLayoutId : mintegralLightLayoutId, null, false);
-            AdMintegralBinder.bind(getContext(), view, adInfo);
-        } else if (adInfo.adType == 3) {
-            view = (ViewGroup) LayoutInflater.from(getContext())
-                    .inflate(dark ? inmobiDarkLayoutId : inmobiLightLayoutId, null, false);
-            AdInmobiBinder.bind(getContext(), view, adInfo);
+                    .inflate(layoutId, null, false);
+            if (adInfo.adType == 2) {
+                AdNativeBinder.bind(view, adInfo, clickGroupId, !luckAd && clickAll);
+            } else if (adInfo.adType == 8) {
+                AdMintegralBinder.bind(getContext(), view, adInfo);
+            } else if (adInfo.adType == 3) {
+                AdInmobiBinder.bind(getContext(), view, adInfo);
+            }
         }
 
         if (view != null) {
@@ -239,6 +244,37 @@
     }
 
     /**
+     * Returns the layout that showAd inflates for adType in the current dark mode, or 0 when this
+     * card shows nothing for that type. An id that is still 0 falls back to the built-in layout of
+     * the same type and mode, so a card made in code, or given 0 by a setter, still shows the ad
+     * instead of failing to inflate.
+     */
+    private int resolveLayoutId(int adType) {
+        if (adType == 2) {
+            return dark
+                    ? pickLayout(facebookDarkLayoutId, R.layout.fine_ad_feed_list_facebook_dark)
+                    : pickLayout(facebookLightLayoutId, R.layout.fine_ad_feed_list_facebook);
+        } else if (adType == 8) {
+            return dark
+                    ? pickLayout(mintegralDarkLayoutId, R.layout.fine_ad_feed_list_mintegral_dark)
+                    : pickLayout(mintegralLightLayoutId, R.layout.fine_ad_feed_list_mintegral);
+        } else if (adType == 3) {
+            return dark
+                    ? pickLayout(inmobiDarkLayoutId, R.layout.fine_ad_feed_list_inmobi_dark)
+                    : pickLayout(inmobiLightLayoutId, R.layout.fine_ad_feed_list_inmobi);
+        }
+        return 0;
+    }
+
+    /**
+     * The fallback stays in the asked mode: a light card with only a dark id set gets the built-in
+     * light layout, not the dark one.
+     */
+    private static int pickLayout(int layoutId, int defaultLayoutId) {
+        return layoutId != 0 ? layoutId : defaultLayoutId;
+    }
+
+    /**
      * Returns early when there is no id or ads are disabled. Otherwise each call builds a new
      * AdLoader with this view as its listener.
      */
